On the dashboard score list, a row's details close again whenever the row is rebound. Someone who opens a row, scrolls away and comes back finds it shut, and the first row, which opens by itself, loses that state the same way. Each row should keep the open or closed state it was last given for as long as the adapter lives. Screens also need to open or close every row at once, through expandAll() and collapseAll() on the adapter. Rows without details text stay closed, and only the first row opens by itself, as today.

The details text of a score row has two states, and today they exist only as view properties: the visibility of txt_score_details and the rotation of img_dwon_arrow. The click listener reads the visibility, flips it and turns the arrow, and nothing else learns about it. The comment above the listener says as much: the state lives only in the view, so rebinding resets it.

onBindViewHolder then does the resetting. It sets the details to GONE and the arrow to 0 on every bind, which is right for a recycled holder that was left expanded by another row, but wrong for a row that the reader opened on purpose. The bind cannot tell the two cases apart, because it has no record to consult. The cause is a missing piece of state, not a mistake in the reset itself.

The first row shows the same weakness more sharply. While isFirstTime is false, a bind of position 0 with non-empty details opens it, and then the flag becomes true. Any later bind of position 0 takes the collapsed path, so the one row the adapter opens by itself closes after a scroll away and back, without anybody touching the arrow.

I want the adapter to own the set of open rows and the holder to display it. That means the listener has to know which row it is acting on. I could ask the holder for its adapter position, but that is only meaningful when a RecyclerView manages the holder, and I know of a test that creates a holder directly and binds it to position 0 and then position 1. A clsBoundScore field, written at the start of each bind, works in both settings.

For the key, position is tempting, because it is an int and already a parameter. But the list is public and mutable, so an insertion or a reorder would silently move the open state to a neighbouring row. I key on the ClsCustomDashScore object instead, and by identity: I do not know how that class defines equality, and two rows with the same header and text should still open separately. An identity-based set from the standard library gives that. The other candidate, a boolean on the model, would mix view state into data and reach outside this adapter.

Take two rows that both have details, A at position 0 and B at position 1. Under the present lines the first bind is A, so A shows VISIBLE with the arrow at 180. The reader taps B and it opens too. When both are bound again, each goes to GONE with rotation 0. Under the new lines the first bind puts A in the set and the tap adds B, so both binds end at VISIBLE and 180. If the reader closes A before scrolling, the tap removes A from the set, and A comes back closed, because isFirstTime is already true and cannot open it again.

The recycled holder case has to keep working. With one holder bound to A and then to B, where B has never been opened, the present lines end with B at GONE and 0. The new lines do too, since B is not in the set and showExpanded writes both properties on every bind, whatever the holder carried before. That is exactly the sequence the direct-binding test runs, so its outcome for the second row does not change.

The listener still decides from the view's visibility and not from the set. If a bind fails partway, for instance on a null score_result, the catch leaves the holder showing whatever it showed before. Deciding from what is on screen means one tap always produces one visible change, and the set is then brought into line with it.

expandAll and collapseAll follow almost for free once the set exists. expandAll adds every row whose details are non-empty, and collapseAll clears the set. Skipping rows without details matters: their arrow is not clickable, so an empty area opened there could not be closed by the reader. isExpanded checks the text again when it is asked, so a row whose details are emptied after it was opened also shows as closed at its next bind.

There is one ordering trap. If a screen calls collapseAll before the list is first laid out, the first bind would still open position 0 and contradict the caller. So collapseAll also sets isFirstTime to true, and the comment on that field has to mention it. expandAll needs no such care, because the row that the first bind would open already has details and is already in the set.

Rows on screen have to be told about a bulk change. A plain range notification would work, but it would rebuild the bands, backgrounds and texts of each row and probably show the default change animation across the list. I send a payload with the notification, and the three-argument onBindViewHolder then touches only the details and the arrow. With no such payload it hands over to super, which runs the ordinary full bind. RecyclerView may drop payloads for holders that are not attached, and that is harmless here because the full bind reads the same set.

hasDetails replaces the same two-part condition that stands twice in the bind, and it accepts a null row. The bind survives a null element only because its catch swallows the exception, while expandAll loops over the list outside any try block and should not fail on data that the bind tolerates.

The state lasts as long as the adapter and no longer. DashResultActvity hands its list a newly constructed adapter, so a recreated screen starts with the first row open, as it does now. Carrying the state across recreation would need the activity's help, and I leave that out. Objects removed from the list stay in the set until collapseAll, which is a small cost for a list of scores.

Tests should pin down that an opened row bound to one position, then reused for another, then bound back, is VISIBLE at 180 the second time, and that a first row closed by a tap stays closed on rebind. They should also cover expandAll leaving a row with empty details at GONE, and collapseAll before the first bind keeping position 0 shut. The existing sequence of position 0 and then position 1 on one holder should be kept as it is, since it guards against open state leaking between rows.

@@ -3,9 +3,10 @@
  * colorCode, a four-band scale (Healthy, Mild, Moderate, Severe) with the band matching
  * score_result highlighted, and a details text that the arrow expands and collapses. Each holder
  * saves the original band backgrounds and text colors once when it is created. Every bind restores
- * those first, because a recycled holder still carries the previous row's highlight. isFirstTime
- * lets only the very first bind of the adapter open the details, and only when that bind is
- * position 0 with non-empty details.
+ * those first, because a recycled holder still carries the previous row's highlight. The adapter
+ * remembers which rows are open, so a row comes back the way it was left, and expandAll and
+ * collapseAll switch every row at once. isFirstTime lets only the very first bind of the adapter
+ * open a row by itself, and only when that bind is position 0 with non-empty details.
  */
 package com.selmevio.wellness.view.dash.adapters;
 
@@ -25,6 +26,10 @@
 import com.selmevio.wellness.view.dash.model.ClsCustomDashScore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,9 +39,20 @@
 
     public Context context;
     /**
-     * False until the first bind of any row, then true for the adapter's lifetime.
+     * False until the first bind of any row or the first collapseAll, then true for the adapter's
+     * lifetime.
      */
     public boolean isFirstTime;
+    /**
+     * Sent with a change that only opens or closes details, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * The rows whose details are open. They are compared by identity, so the state follows the row
+     * object when its position changes and equal-looking rows stay independent.
+     */
+    private final Set<ClsCustomDashScore> set_expandedScores =
+            Collections.newSetFromMap(new IdentityHashMap<ClsCustomDashScore, Boolean>());
 
     public DashScoreAdapter(Context context, ArrayList<ClsCustomDashScore> arylst_clsCustomDashScores) {
         this.arylst_clsCustomDashScores = arylst_clsCustomDashScores;
@@ -52,6 +68,10 @@
          */
         private Drawable bg_sevre, bg_modrate, bg_mild, bg_healthy;
         private ColorStateList col_Severe, col_Healthy, col_Mild, col_Moderate;
+        /**
+         * The row this holder was last bound to, so a tap on the arrow is recorded for that row.
+         */
+        private ClsCustomDashScore clsBoundScore;
 
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -75,22 +95,30 @@
             col_Healthy = txt_Healthy.getTextColors();
             col_Mild = txt_Mild.getTextColors();
             col_Moderate = txt_Moderate.getTextColors();
-            // Flips the details between GONE and VISIBLE, rotating the arrow to 180 when open and
-            // 0 when closed. The state lives only in the view, so rebinding resets it.
+            // Flips the details between open and closed, and records the choice for the bound row
+            // so that a later bind of the same row shows it again.
             img_dwon_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (txt_score_details.getVisibility()==View.GONE) {
-                        txt_score_details.setVisibility(View.VISIBLE);
-                        img_dwon_arrow.setRotation(180);
+                    boolean expand = txt_score_details.getVisibility()==View.GONE;
+                    if (expand) {
+                        set_expandedScores.add(clsBoundScore);
                     } else {
-                        txt_score_details.setVisibility(View.GONE);
-                        img_dwon_arrow.setRotation(0);
+                        set_expandedScores.remove(clsBoundScore);
                     }
+                    showExpanded(expand);
                 }
             });
         }
 
+        /**
+         * Shows or hides the details, rotating the arrow to 180 when open and 0 when closed.
+         */
+        private void showExpanded(boolean expanded) {
+            txt_score_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            img_dwon_arrow.setRotation(expanded ? 180 : 0);
+        }
+
     }
 
     @Override
@@ -104,6 +132,7 @@
         try {
 
             ClsCustomDashScore clsCustomDashScoree =  arylst_clsCustomDashScores.get(position);
+            holder.clsBoundScore = clsCustomDashScoree;
             // Resets all four bands to their defaults, so a recycled holder shows only the current
             // row's result.
             holder.view_sevre.setBackground(holder.bg_sevre);
@@ -141,35 +170,19 @@
                 holder.txt_Severe.setTextColor(context.getResources().getColor(R.color.red_bg));
 
             }
-            // Each bind starts collapsed, because a recycled holder may have been left expanded.
-            holder.txt_score_details.setVisibility(View.GONE);
-            holder.img_dwon_arrow.setRotation(0);
             // Runs once per adapter. If the first bound row is not position 0, nothing is opened.
             if (!isFirstTime) {
-
-                if (position == 0) {
-                    if (clsCustomDashScoree.getScore_details() != null && !clsCustomDashScoree.getScore_details().isEmpty()) {
-                        holder.txt_score_details.setVisibility(View.VISIBLE);
-                        holder.img_dwon_arrow.setRotation(180);
-                    }
-
+                if (position == 0 && hasDetails(clsCustomDashScoree)) {
+                    set_expandedScores.add(clsCustomDashScoree);
                 }
-                else {
-                    holder.txt_score_details.setVisibility(View.GONE);
-                    holder.img_dwon_arrow.setRotation(0);
-                }
-
-
                 isFirstTime = true;
             }
+            // Every bind applies the row's own remembered state, because a recycled holder may
+            // have been left expanded by another row.
+            holder.showExpanded(isExpanded(clsCustomDashScoree));
 
             // The arrow only responds to taps when there is detail text to reveal.
-            if (clsCustomDashScoree.getScore_details() != null && !clsCustomDashScoree.getScore_details().isEmpty()) {
-                holder.img_dwon_arrow.setClickable(true);
-            }
-            else {
-                holder.img_dwon_arrow.setClickable(false);
-            }
+            holder.img_dwon_arrow.setClickable(hasDetails(clsCustomDashScoree));
 
             // colorCode is passed to getDrawable, so it must hold a drawable resource id, not a
             // color value.
@@ -185,6 +198,50 @@
 
     }
 
+    /**
+     * A change made by expandAll or collapseAll touches only the details and the arrow. Everything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.showExpanded(isExpanded(holder.clsBoundScore));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens every row that has details text. Rows without it stay closed.
+     */
+    public void expandAll() {
+        for (ClsCustomDashScore clsCustomDashScore : arylst_clsCustomDashScores) {
+            if (hasDetails(clsCustomDashScore)) {
+                set_expandedScores.add(clsCustomDashScore);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Closes every row. Called before the first bind, it also keeps the first row from opening by
+     * itself.
+     */
+    public void collapseAll() {
+        set_expandedScores.clear();
+        isFirstTime = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    private boolean hasDetails(ClsCustomDashScore clsCustomDashScore) {
+        return clsCustomDashScore != null && clsCustomDashScore.getScore_details() != null
+                && !clsCustomDashScore.getScore_details().isEmpty();
+    }
+
+    private boolean isExpanded(ClsCustomDashScore clsCustomDashScore) {
+        return hasDetails(clsCustomDashScore) && set_expandedScores.contains(clsCustomDashScore);
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
